The screen for setting a new xinhui number writes nothing to the log. When a user says that save stayed greyed out, that the id was rejected, or that the profile screen never received the new id, nothing shows what happened. We cannot see whether the button was enabled, whether a click arrived, which check refused the input, or whether a result was ever returned. We want diagnostic logging across this flow that shows each decision and outcome. It should not write the id itself to the log, and it should not flood the log on every keystroke.

Today the activity makes three decisions with no trace. `updateSave` turns the title bar's right button on or off from the trimmed text. The save click refuses empty input, refuses input that `MathUtil.xinhuihao` rejects, or stores the id and sets result 111 with the extra "xinhui". The only feedback is a short Toast, and it is gone before anyone reads a bug report. The outcome that matters most to the caller, whether a result was handed back at all, leaves no signal anywhere. The editing screen opens this activity, probably for a result, and it relies on that 111.

I add a `TAG` constant and `android.util.Log` calls at each decision point. I use the platform logger because the file already depends on plain Android APIs. A tag named after the class fits the usual Android habit and makes filtering easy.

The button state is the noisiest place. `afterTextChanged` calls `updateSave` after every edit, so a log line per call would print once per character. I keep the last applied state in a `Boolean saveEnabled` field and log only when the new state differs. It starts as null, so the very first call from `initView` always logs the starting state, even though that state is "disabled" for an empty field. To compare against it I pull the condition into a local `enable`. I also read the text once into `input`. The branches still set the same color, alpha and enabled flag as before, so nothing visible changes. The line carries both the raw length and the trimmed length. That is what explains a case like "  " staying disabled, because the raw length is 2 and the trimmed length is 0.

In `initView` the comment says the right view must be read after `setRightButton` creates it. If that order ever breaks, `updateSave` fails with a bare NullPointerException on the very next line. I log an error when `right` comes back null, so the cause sits right beside the crash in the log. I deliberately do not add a guard or change the flow. This is diagnostics, and the crash behaviour stays exactly as it is.

In the click handler I log the click with raw and trimmed lengths. The empty branch gets a warning. The button is disabled for empty input, so reaching that branch means the enabling logic and the click disagree. The warning includes `v.isEnabled()` so that disagreement shows up directly. The Toast texts stay as they are.

The rejection by `MathUtil.xinhuihao` is the least clear case. The Toast names two rules at once, 6 to 20 characters and letters or digits, and does not say which one failed. I log the trimmed length and whether every character is an ASCII letter or digit. That check comes from a small private helper, `isAsciiLettersOrDigits`, used only for this log line. It does not reproduce or replace the validation. It just makes the two likely causes easy to tell apart. Whether `xinhuihao` applies exactly this rule still has to be checked, so the helper stays informational and decides nothing.

I never log the id text itself, only lengths and flags. The id is account data and does not belong in logcat. On success I log that the id passed and is being stored through `UserHelper`. After `setResult(111, intent)` I set a `resultSet` flag and log that the result with the extra "xinhui" is set and the activity is finishing. In `onDestroy` I log when no result was set. That covers the user backing out, which is exactly the case where the caller gets no 111. The flag is set only after `setResult`, so an exception from `setImeetId` would also show as "no result".

Two examples. For the input "  ab  ", the current code enables save, shows the letters-or-digits Toast on click, and logs nothing. With the change, the first keystroke that leaves non-space text logs "save button enabled". The click logs input length 6 and trimmed length 2. The rejection logs trimmed length 2 with ASCII letters or digits true, which points to length. For "abc_123", the rejection line shows trimmed length 7 with letters or digits false, which points to the underscore.

Everything a caller sees stays the same: the result code, the extra name, the Toasts, the button styling and the order of `setImeetId`, `setResult` and `finish`. The only new fields are private, and `imeetId` is untouched.

A test should pin down a few things. Typing several characters into an empty field produces one state-change log, not one per character. Clearing the field produces exactly one "disabled" line. A rejected input logs its length but never its content. A successful save sets `resultSet` so that `onDestroy` stays quiet, and pressing back leads to the "no result" line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +35,14 @@
     MyTitle myTitle;
     @InjectView(R.id.ixinghui)
     EditText ixinghui;
+    private static final String TAG = "XinhuiNoActivity";
     private TextView right;
     String imeetId;
+    // Last state applied to the save button; null until the first updateSave call, so the
+    // starting state is always logged.
+    private Boolean saveEnabled;
+    // Set once a result has been handed back, so onDestroy can report a screen left without one.
+    private boolean resultSet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         // Kept so that updateSave can style it. It must be read after setRightButton has created
         // the button.
         right=myTitle.getRightTextView();
+        if(right==null){
+            Log.e(TAG,"initView: right button missing after setRightButton, updateSave will fail");
+        }
         // Called once before any typing, so an empty field starts with save disabled.
         updateSave();
         ixinghui.addTextChangedListener(ixinghuiListener);
@@ -58,7 +68,9 @@
     private void updateSave(){
         // Example: input of "  " trims to empty, so the button gets alpha 0.6 and is disabled.
         // "abc123" enables it at alpha 1.0.
-        if(!TextUtils.isEmpty(ixinghui.getText().toString().trim())){
+        String input=ixinghui.getText().toString();
+        boolean enable=!TextUtils.isEmpty(input.trim());
+        if(enable){
             right.setTextColor(getResources().getColor(R.color.c15));
             right.setAlpha(1.0f);
             right.setEnabled(true);
@@ -67,6 +79,23 @@
             right.setAlpha(0.6f);
             right.setEnabled(false);
         }
+        // afterTextChanged calls this on every edit, so only changes of state are logged.
+        if(saveEnabled==null||saveEnabled.booleanValue()!=enable){
+            Log.d(TAG,"save button "+(enable?"enabled":"disabled")+", input length="+input.length()
+                    +", trimmed length="+input.trim().length());
+            saveEnabled=enable;
+        }
+    }
+    // Used only in the log when MathUtil.xinhuihao rejects the input, to tell a length problem
+    // apart from a character problem.
+    private boolean isAsciiLettersOrDigits(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(!((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9'))){
+                return false;
+            }
+        }
+        return true;
     }
     private TextWatcher ixinghuiListener=new TextWatcher() {
         @Override
@@ -88,21 +117,31 @@
     private View.OnClickListener saveListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String imeet=ixinghui.getText().toString().trim();
+            String raw=ixinghui.getText().toString();
+            String imeet=raw.trim();
+            // Lengths only; the id itself is not written to the log.
+            Log.d(TAG,"save clicked, input length="+raw.length()+", trimmed length="+imeet.length());
             // The button is disabled for empty input, but the check is repeated here before
             // validation.
             if (TextUtils.isEmpty(imeet)){
+                // Reaching this branch means the button was enabled for empty input.
+                Log.w(TAG,"save clicked with empty input, button enabled="+v.isEnabled());
                 Toast.makeText(XinhuiNoActivity.this,"幸会号不能为空",Toast.LENGTH_SHORT).show();
             }else{
                 if (!MathUtil.xinhuihao(imeet)){
+                    Log.i(TAG,"save rejected by MathUtil.xinhuihao, trimmed length="+imeet.length()
+                            +", ascii letters or digits="+isAsciiLettersOrDigits(imeet));
                     Toast.makeText(XinhuiNoActivity.this,"幸会号必须是6-20的字母或数字",Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.i(TAG,"imeet id accepted, length="+imeet.length()+", storing via UserHelper");
                     // Stores the id through UserHelper before returning it to the caller.
                     UserHelper.getHelper().setImeetId(imeet);
                     Intent intent=new Intent();
                     intent.putExtra("xinhui", imeet);
                     // The caller must check for result code 111 and read the extra "xinhui".
                     setResult(111,intent);
+                    resultSet=true;
+                    Log.d(TAG,"result 111 set with extra \"xinhui\", finishing");
                     finish();
                 }
 
@@ -113,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(!resultSet){
+            Log.d(TAG,"destroyed without a saved imeet id, caller gets no result 111");
+        }
         // Clears the injected views once the activity is destroyed.
         ButterKnife.reset(this);
     }
